The Play all and Queue all buttons on the favorite audio tracks tab read the favorites from the database on the main thread at tap time and build a track object for every row before anything happens. With a long favorites list this can stall the screen. A second tap during that stall runs the whole action again, so Queue all can add the same favorites twice. If the favorites were emptied since the list was drawn, an empty list is handed to the player anyway. Loading should happen in the background and ignore repeat taps while it runs. An empty result should refresh the tab instead of reaching the player. Nothing should happen once the user has left the tab.

Both button handlers call `loadAudioTracks()` directly inside `onClick`. That method runs a `queryTracks` call against the track table and then, for every returned id, constructs `new Track(appContext, c.getInt(0))`. The result goes to `queueAndPlay(..., 0)` or `queueTracks(...)`. All of this runs on the main thread. The cursor walk alone is cheap, but the `Track` constructor receives a context and an id, so it probably looks the row up again. That gives one query per favorite on top of the first one, and all of it blocks the UI thread for as long as it takes.

The stall alone is bad enough, but it also causes two other problems. The handlers have no notion of work in progress. If a user taps Queue all, nothing visibly happens for a moment, and they tap again, the second tap runs the same query and calls `queueTracks` a second time. With three favorites that probably means the queue grows by six instead of three, and the toast shows the doubled size. The handlers also never look at the size of the list they loaded. The header comment says they act on the database state at click time, so if the favorites were cleared elsewhere since the adapter filled the list, Play all calls `queueAndPlay` with an empty list and start index 0. That index does not exist in an empty list, and how the controller handles it is at best uncertain.

The goal is for both buttons to behave as one asynchronous action. The favorites are read off the main thread. While that read runs, both buttons are disabled and any further tap is ignored. The result is applied on the main thread only if the fragment still has its view. An empty result never reaches the controller.

I use an `AsyncTask`, which is part of the platform and fits the support-library fragment this class already extends. A bare `Thread` with a post back to the main looper would work too, but `AsyncTask` already separates the background step from the main-thread step. It also gives me `cancel` and guarantees that `onPostExecute` is skipped after cancellation, which is exactly the view-teardown behaviour I want. I make the task a static nested class holding the fragment through a `WeakReference`, plus the application context for the query. An anonymous task like the existing click listeners would keep the fragment alive for the whole load, and the fragment can be torn down by the tab pager while the load runs.

Because the background step needs a context but should not reach into fragment fields from another thread, `loadAudioTracks` becomes static and takes the context as a parameter. The task passes in `appContext`, captured at construction on the main thread. The method's contract does not change: ids in `DISPLAY_ORDER`, an empty list for a null or empty cursor, and the cursor closed whenever it is non-null. I update its doc comment to say it runs on a background thread.

One field tracks the running task, `loadTask`, and two private constants tell the task which action to finish with. The task carries the action as an int and calls back into the fragment with it. This keeps a single load path for both buttons. I considered two separate task classes, but they would duplicate the load and the stale-view checks for no gain. A single in-flight field also means that once either button has started a load, a tap on the other one is ignored until the load finishes. That is deliberate, because both act on the same list.

In the click handlers, `startLoad` returns at once if `loadTask` is non-null. Otherwise it disables both layouts and executes a new task. Disabling gives the user a visible sign, and it also stops touch clicks at the view level. The field check covers the case where a click reaches the listener anyway.

The main-thread callback, `onAudioTracksLoaded`, clears `loadTask` first, so a late callback can never leave the buttons locked. It then returns early if `isAdded()` is false or `getView()` is null, because `appContext`, `getResources()` and the layouts are only meaningful while the fragment is attached with a view. Next it re-enables the buttons. If the list is empty, it calls `adapter.loadFavorites(2, false)` so the list on screen matches the database again, and then calls `onAction()`. `onAction` already hides or shows both buttons from the adapter's item count, so the visibility rule lives in one place. Otherwise it performs the same controller call the handler used to make. Play all still starts at index 0. Queue all still shows the toast with `getQueueSize()` only when `queueTracks` returns true, with the same text built from `R.string.queue`. I move the comments about index 0 and the toast to that code so they stay true.

The alternative the code itself suggests is to drop the database query and play the adapter's own list, which is already on screen. I don't take that route. `FavoritesAdapter` is used elsewhere, and I can't be sure it exposes its items as `Track` objects in the same shape. The existing design also deliberately acts on the database at click time, and I keep that. Only the thread it runs on and the handling of the result change.

For teardown I override `onDestroyView` to cancel a running task with `cancel(false)` and clear the field before calling super. Not interrupting is enough, because once a task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no controller call and no toast follow after the tab's view is gone. If the pager later recreates the view, `onCreateView` inflates fresh layouts that start enabled, and `loadTask` is null, so the next tap works normally. The `onDetach` body stays as it is. The weak reference covers the rare case where the task finishes between cancellation checks and the fragment is already collected.

Edge cases: a task that completes after `onDestroyView` has already cleared the field is cancelled, so its callback never runs. If the fragment is still attached but its view is gone, the `getView() == null` check returns early. If a load returns an empty list while the adapter still shows rows, the adapter reload probably drops them, because it reads the same favorites flag. `onAction` then hides both buttons with `INVISIBLE`, keeping their space as before. If the favorites are non-empty, behaviour matches today except for the delay and the disabled state during the load.

Two worked cases. Suppose there are three audio favorites, a user taps Queue all twice in quick succession, and `queueTracks` returns true both times. Today there are two main-thread loads and two `queueTracks` calls, so the queue probably gains six entries. With the change, the first tap starts the task and disables the buttons, the second tap is ignored, the queue gains three entries, and one toast shows the new size. Now suppose the list shows two rows, but both tracks were unfavorited elsewhere, and the user taps Play all. Today `queueAndPlay` receives an empty list with index 0. With the change, the task returns an empty list, the controller is not called, the adapter reloads to zero items, and `onAction` makes both buttons invisible.

A test should pin down several things. A second tap during a running load leads to exactly one controller call. An empty load result never calls `queueAndPlay` or `queueTracks` and leaves both buttons invisible when the adapter is empty. Destroying the view during a load produces no controller call and no toast. After any completed load both buttons are enabled again. The toast text and the start index 0 should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite audio tracks, with Play all and Queue all buttons that hand those favorites to
  * the host's audio controller. The adapter fills the list with type 2. The button handlers instead
- * query the track table directly, so they act on the database state at click time. onAction,
+ * query the track table directly on a background thread, so they act on the database state at
+ * click time without blocking the UI; while one load runs, further taps are ignored. onAction,
  * called through ActionListener, shows or hides both buttons based on the adapter's current item
  * count.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.rallelor.model.Track;
 import com.rallelor.ui.ActionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import raagani.com.R;
@@ -42,6 +45,11 @@
     private FavoritesAdapter adapter;
     private LinearLayout playAllLayout, queueAllLayout;
 
+    private static final int ACTION_PLAY_ALL = 0;
+    private static final int ACTION_QUEUE_ALL = 1;
+
+    private LoadAudioTracksTask loadTask;
+
 
     public FavAudioTracksFragment() {
     }
@@ -49,18 +57,18 @@
     /**
      * Reads the ids of favorite audio tracks in DISPLAY_ORDER and builds a Track for each id. It
      * returns an empty list when the cursor is null or has no rows, and closes any non-null
-     * cursor.
-     */
-    private ArrayList<Track> loadAudioTracks() {
+     * cursor. It runs on a background thread and so only uses the context it is given.
+     */
+    private static ArrayList<Track> loadAudioTracks(Context context) {
         ArrayList<Track> tracks = new ArrayList<>();
-        Cursor c = Database.getInstance(appContext).getTrackProvider().queryTracks(new String[]{"_id"},
+        Cursor c = Database.getInstance(context).getTrackProvider().queryTracks(new String[]{"_id"},
                 "FAVORITE = 1 AND OBJ_TYPE = 'AUDIO'", null,
                 "DISPLAY_ORDER ASC");
         if (c != null) {
             if (c.getCount()>0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    Track track = new Track(appContext, c.getInt(0));
+                    Track track = new Track(context, c.getInt(0));
                     tracks.add(track);
                     c.moveToNext();
                 }
@@ -87,10 +95,8 @@
         playAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the list queried at click time and starts playback at index 0, the
-                // first favorite in display order.
-                tabbedActivity.getAudioController()
-                        .queueAndPlay(loadAudioTracks(), 0);
+                // Loads the favorites in the background; playback starts once they are read.
+                startLoad(ACTION_PLAY_ALL);
             }
         });
 
@@ -98,14 +104,8 @@
         queueAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast with the resulting queue size appears only when queueTracks reports
-                // success.
-                if (tabbedActivity.getAudioController()
-                        .queueTracks(loadAudioTracks())) {
-                    Toast.makeText(appContext, getResources().getString(R.string.queue) + " ( " +
-                            tabbedActivity.getAudioController().getQueueSize() + " )",
-                                Toast.LENGTH_LONG).show();
-                }
+                // Loads the favorites in the background; they are queued once they are read.
+                startLoad(ACTION_QUEUE_ALL);
             }
         });
 
@@ -141,6 +141,56 @@
     }
 
 
+    /**
+     * Starts reading the favorite audio tracks off the main thread for the given action. Taps
+     * that arrive while a load is still running are ignored, and both buttons stay disabled
+     * until it finishes.
+     */
+    private void startLoad(int action) {
+        if (loadTask != null) {
+            return;
+        }
+        setButtonsEnabled(false);
+        loadTask = new LoadAudioTracksTask(this, action);
+        loadTask.execute();
+    }
+
+
+    /**
+     * Runs on the main thread once the favorites have been read. Nothing happens if the view is
+     * already gone. An empty result means the list on screen is stale, so it is reloaded and the
+     * buttons are updated instead of handing an empty list to the audio controller.
+     */
+    private void onAudioTracksLoaded(int action, ArrayList<Track> tracks) {
+        loadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (tracks.isEmpty()) {
+            this.adapter.loadFavorites(2, false);
+            onAction();
+            return;
+        }
+        if (action == ACTION_PLAY_ALL) {
+            // Starts playback at index 0, the first favorite in display order.
+            tabbedActivity.getAudioController().queueAndPlay(tracks, 0);
+        } else if (tabbedActivity.getAudioController().queueTracks(tracks)) {
+            // The toast with the resulting queue size appears only when queueTracks reports
+            // success.
+            Toast.makeText(appContext, getResources().getString(R.string.queue) + " ( " +
+                    tabbedActivity.getAudioController().getQueueSize() + " )",
+                        Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void setButtonsEnabled(boolean enabled) {
+        playAllLayout.setEnabled(enabled);
+        queueAllLayout.setEnabled(enabled);
+    }
+
+
     @Override
     public void onAction() {
         // Unlike onCreateView, this can also make the buttons visible again. It relies on
@@ -155,8 +205,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, so no controller call or
+        // toast follows once the user has left the tab.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
+
+
+    /**
+     * Reads the favorite audio tracks in the background and hands them back to the fragment,
+     * which it only holds weakly so a torn down tab is not kept alive by a running load.
+     */
+    private static class LoadAudioTracksTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+
+        private final WeakReference<FavAudioTracksFragment> fragmentRef;
+        private final Context context;
+        private final int action;
+
+        LoadAudioTracksTask(FavAudioTracksFragment fragment, int action) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.appContext;
+            this.action = action;
+        }
+
+        @Override
+        protected ArrayList<Track> doInBackground(Void... params) {
+            return loadAudioTracks(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Track> tracks) {
+            FavAudioTracksFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAudioTracksLoaded(action, tracks);
+            }
+        }
+    }
 }
